EmployeeListAdapter always shows every item it holds, so picking one name from a long list means scrolling through all of it. A screen that narrows the list itself through addList overwrites the full list and leaves the selected index pointing at the wrong item. Please add a filterList(text) call that shows only items whose name contains the text, ignoring case and surrounding spaces; null or blank text shows everything again. Selection, reported click positions and getSelectedPos must keep referring to the full list, and a later addList must respect the current text. Screens that never filter must see no difference.

The adapter ties three things to one number. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the click listener stores that same position in mSelectedPos and hands it to itemClick. Row number and list index are therefore always equal, which is correct only as long as every item has a row. Nothing in these lines can hide an item, so the user has to scroll through the whole list to find a name.

A screen could try to narrow the list today by passing a shorter list to addList, but that damages state. addList clears mList and refills it in place, so the full set is gone from the adapter, and also from any caller that shares the object given to the constructor. It also leaves mSelectedPos as it was, although the same index now means a different item or none at all.

An example shows this. Take items named "Red", "Blue" and "Dark red", with "Dark red" selected, so mSelectedPos is 2. If a caller passes a list with just "Red" and "Dark red" to addList, getItemCount returns 2 and the rows are bound at positions 0 and 1. Neither equals 2, so no radio button is checked although the selected item is on screen. Tapping the second row then reports 1, which is "Blue" in the list the user started from.

So the adapter itself has to separate a row number from an index into mList. I keep mList complete and hold a second list, mFilteredPos, with the indexes of the matching items in their original order. mFilterText holds the trimmed text, and a small getListPos function turns the row number that RecyclerView passes into the index of the item. Everything after that first step in onBindViewHolder works with the index.

I prefer indexes to a second list of CustomModel objects. With a list of objects, each tap would need a search back through mList to find the position that itemClick must report, and two items with equal contents could be confused. An index has neither problem. The platform's Filterable interface is another option, but it does its matching on a worker thread, which could read mList while addList is refilling it. A substring check over a list of employees is probably cheap enough to run directly on the main thread.

With the new lines, the same three items and the text "red" give mFilteredPos the values 0 and 2, and getItemCount returns 2. Row 1 maps to index 2, so it shows "Dark red", and its radio button is checked because mSelectedPos is still 2. Tapping row 0 stores and reports 0, and tapping row 1 stores and reports 2. Both values are valid positions in the full list, whatever the user has typed.

That contract matters to existing code. AssigntCompEmpListActivity and TransferToActivity both build the adapter with their list and a lambda that takes a position, and they call addList later. The lambda probably uses the position to look up an item in the list, so a bare row number would pick the wrong employee as soon as a filter is active. While mFilterText is empty, getListPos returns its argument and getItemCount returns mList.size, so screens that never call filterList get the same counts, bindings and click positions as today.

Replacing the data while a text is set needs care. If addList did not rebuild mFilteredPos, the old indexes could point past the end of a shorter list, and the lookup in onBindViewHolder would throw. Rebuilding them right after addAll and before notifyDataSetChanged keeps the two lists consistent, and the new items respect the current text. addList still leaves mSelectedPos alone, as its comment promises. A caller that changes the shared list directly while a filter is active would have to call filterList again, and whether any screen does that still has to be checked.

The selection can also be hidden by the filter. I keep it in that case, because typing in a search box should not discard a choice, and getSelectedPos goes on returning the index of the hidden item. When the text is cleared, the row comes back checked. clearList resets only mSelectedPos, so it does not touch the filter.

For matching, filterList turns null into an empty string and trims it, so null, "" and a text of spaces all restore the full list. The comparison ignores case, which fits a search typed on a phone keyboard. An item whose mItemName is null does not match any non-empty text, but it still has a row when there is no filter. I read the name into a CharSequence? so that the null check is explicit. Comments that treat the row and the index as the same thing have to be corrected too, mainly the header and the one on mSelectedPos.

A test should pin down the mapping above all. With the three items and the text "red", it should check a count of 2, and that a click on the second row reports 2 and makes getSelectedPos return 2. It should then call addList with a single item named "Blue" and expect a count of 0, and call filterList(null) and expect 1. One more case without any filter should confirm that a click on row 1 still reports 1.

@@ -1,9 +1,10 @@
 /*
  * Shows CustomModel items as a single-choice list, with a radio button and the item name in each
- * item_employee_raw row. All rows share one selected index, mSelectedPos, and only the row at that
- * index is bound as checked. Tapping a row's background moves the selection, redraws the list and
- * reports the position through itemClick. selectedPos preselects a row by id, and clearList drops
- * the selection but keeps the items.
+ * item_employee_raw row. All rows share one selected index, mSelectedPos, and only the row of the
+ * item at that index is bound as checked. Tapping a row's background moves the selection, redraws
+ * the list and reports the item's position through itemClick. selectedPos preselects an item by id,
+ * and clearList drops the selection but keeps the items. filterList hides the items whose name does
+ * not contain a text. Positions are always indexes into mList, also while a filter hides rows.
  */
 package com.tallalia.Adapter
 
@@ -24,10 +25,17 @@
 ) : RecyclerView.Adapter<EmployeeListAdapter.MyHolder>() {
 
     /**
-     * A value of -1 means no row is selected, so no radio button is checked; getSelectedPos
-     * returns this same value.
+     * Index into mList of the selected item, also while a filter is active. A value of -1 means
+     * no row is selected, so no radio button is checked; getSelectedPos returns this same value.
      */
     var mSelectedPos: Int = -1
+
+    // Trimmed search text; while it is empty, every item has a row and mFilteredPos is not used.
+    private var mFilterText: String = ""
+
+    // Indexes into mList of the items that match mFilterText, in list order.
+    private val mFilteredPos: ArrayList<Int> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             LayoutInflater.from(parent.context)
@@ -36,18 +44,19 @@
     }
 
     /**
-     * Replaces the contents of the same list object in place and redraws every row, leaving
-     * mSelectedPos unchanged.
+     * Replaces the contents of the same list object in place and redraws the list. A text set
+     * through filterList also applies to the new items. mSelectedPos is left unchanged.
      */
     fun addList(mUpdateList: ArrayList<ApiResponseModels.CustomModel>) {
         AppLog.printLog(mUpdateList.size)
         mList.clear()
         mList.addAll(mUpdateList)
+        updateFilteredPos()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mFilterText.isEmpty()) mList.size else mFilteredPos.size
     }
 
     fun getSelectedPos(): Int {
@@ -55,17 +64,48 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // Row numbers differ from list indexes while a filter hides items.
+        val listPos = getListPos(position)
         holder.itemView.findViewById<RadioButton>(R.id.checkBox).isChecked =
-            mSelectedPos == position
+            mSelectedPos == listPos
         holder.itemView.findViewById<TextView>(R.id.txtLeadSourceName).text =
-            mList[position].mItemName
-        // The listener captures the bound position, and notifyDataSetChanged rebinds every row so
-        // the previously checked radio button is cleared.
+            mList[listPos].mItemName
+        // The listener captures the item's index in mList, and notifyDataSetChanged rebinds every
+        // row so the previously checked radio button is cleared.
         holder.itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener {
-            mSelectedPos = position
+            mSelectedPos = listPos
             notifyDataSetChanged()
-            itemClick.invoke(position)
+            itemClick.invoke(listPos)
         }
+    }
+
+    /**
+     * Shows only the items whose mItemName contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again. The selection is kept, even while its row is
+     * hidden. Example: "red" with names ["Red", "Blue", "Dark red"] shows the items at 0 and 2.
+     */
+    fun filterList(text: String?) {
+        mFilterText = text.orEmpty().trim()
+        updateFilteredPos()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPos() {
+        mFilteredPos.clear()
+        if (mFilterText.isEmpty()) {
+            return
+        }
+        for (index in 0 until mList.size) {
+            val name: CharSequence? = mList[index].mItemName
+            if (name != null && name.contains(mFilterText, true)) {
+                mFilteredPos.add(index)
+            }
+        }
+    }
+
+    // Turns a row number into the index of its item in mList.
+    private fun getListPos(position: Int): Int {
+        return if (mFilterText.isEmpty()) position else mFilteredPos[position]
     }
 
     fun clearList() {
